The certificate record keeps its validity start and end dates as two separate raw strings. A screen that wants to show the validity period has to join them itself and ends up printing "null" when a date is missing. The record should offer one display-ready validity period text.

The bean holds ValidBeginDate and ValidEndDate as independent Strings. Each has a plain getter that returns the stored reference, so an unset date comes back as null. The detail screen builds its labels by concatenating getter results, as it does with the issue date. A validity row built the same way, getValidBeginDate() + " ~ " + getValidEndDate(), gives "null ~ null" for a record without dates. Every caller would have to repeat the same null and empty checks, and the pairing of the two dates is knowledge that belongs to the record itself.

I want one derived accessor, getValidPeriod, next to the two date accessors. It joins begin and end with " ~ " and leaves a missing side blank. It returns null when both sides are missing, so a screen can hide the row. I do not parse the dates. The class comment states that dates are raw text in whatever format arrives, and guessing a format here would add a conversion that the bean deliberately avoids. I also considered storing a combined field. That would add a key to what Gson reads and writes, and Gson maps fields, not methods. A method with no backing field leaves the JSON mapping untouched, while a getter-based mapper would probably pick it up, but this program parses with Gson.

Some examples. With begin "2019-01-01" and end "2024-01-01", the new accessor gives "2019-01-01 ~ 2024-01-01". With begin null or "" and end "2024-01-01", it gives " ~ 2024-01-01" instead of "null ~ 2024-01-01". With both null or both empty, it gives null. The existing getters and setters stay exactly as they are, so the lines that read the certificate type, holder, number, issue date and issue department keep getting what they get now. The class header says each field has a getter and setter and nothing converts values. I extend it to mention the one derived accessor so it stays accurate.

A test should pin the four cases: both dates present, only begin, only end, and neither. It should treat an empty string the same as null on each side.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one certificate record: forty-two String fields, each with a getter that
- * returns it and a setter that overwrites it. There is no constructor, validation or conversion,
+ * returns it and a setter that overwrites it, plus getValidPeriod, which only joins the two
+ * validity dates for display. There is no constructor, validation or conversion,
  * so every field starts as null and keeps exactly the string, null or empty, that was last
  * assigned. Dates, codes, flags and paths are all raw text, so callers must parse or compare them
  * themselves.
@@ -246,6 +247,21 @@
             ValidEndDate = validEndDate;
         }
 
+        /**
+         * Joins ValidBeginDate and ValidEndDate as "begin ~ end" for display. Each date is used as
+         * stored, without parsing; a null or empty side is left blank, and null is returned when
+         * both sides are missing so a caller can hide the row. No field backs this value, so it
+         * adds no key to the JSON mapping.
+         */
+        public String getValidPeriod() {
+            boolean noBegin = ValidBeginDate == null || ValidBeginDate.isEmpty();
+            boolean noEnd = ValidEndDate == null || ValidEndDate.isEmpty();
+            if (noBegin && noEnd) {
+                return null;
+            }
+            return (noBegin ? "" : ValidBeginDate) + " ~ " + (noEnd ? "" : ValidEndDate);
+        }
+
         public String getSurfaceData() {
             return SurfaceData;
         }
